The device status screen only knows whether the device is connected right now. Once the device drops, the battery level and signal strength it last reported stay on screen with no sign of how old they are. While it is connected, nothing shows whether the device is still sending anything. The screen should be able to show when this device was last heard from, meaning the time of its most recent connection, battery or signal strength event. That time should be kept after a disconnect so users can judge how stale the shown values are.

The view model keeps one holder per piece of status and fills them from bus events that carry this device's id. `connectionState` gets CONNECTED or DISCONNECTED. `signalStrength` gets the priority from `ConnectionPriorityEvent`. A valid `BatteryLevelEvent` rebuilds the `DeviceStatus` summary through `uploadLogs`. None of these holders says when the value arrived. After a disconnection, `connectionState` flips to DISCONNECTED, but the battery inside the last summary and the signal strength stay exactly as they were. The screen cannot tell a reading from a second ago from one taken long before the link dropped. Nothing records the moment of the last exchange with the device.

I want a single time, in milliseconds since the epoch, that each of these link events of this device refreshes. I will expose it like everything else here, as a `D_2` holder the screen can observe. The fragment already observes a dozen such holders through `ManageDeviceDataObserver`, so one more fits the same pattern. I am not adding a getter for synchronous reads, because nothing needs one.

I considered putting the time into the `DeviceStatus` record instead. That record is rebuilt only on connection events, valid battery events and the screen's own calls to `uploadLogs`. A signal strength event would never reach it, and its constructor belongs to the model package. A separate holder updates independently of `uploadLogs` and adds nothing to that record. It also leaves `logQueue` and its lazy creation as they are.

Which events count as contact is the main decision. I am taking connection events, battery events and signal strength events. These speak for the link itself. Progress, last log point and log sync message events are about an ongoing download. `DeviceReadyEvent` triggers a settings read, and `onSettingsReadEvent` has no device check at all, so it cannot say anything about this device. Leaving those out keeps the meaning plain: the last time the link reported on itself.

A disconnect also stamps the time. The drop is the last thing the link tells us, and the screen will show DISCONNECTED next to that time. This reads naturally as "lost at". Not stamping on disconnect would leave the time of some earlier battery or signal event. That would describe the last reading, not the last word from the device.

Battery events need care. Today the handler does nothing unless the id matches and `event.valid` is true. I will split the condition. A matching event first stamps the contact time, and `uploadLogs` still runs only when `event.valid` holds. An invalid level still shows the device answered, even if its battery value is unusable. The rebuild rule stays exactly as it is now. Events for other devices still return without touching anything.

The initial value matters too. If the screen opens while the device is already connected, an empty time would look like the device was never heard from. So when `device.connected` is true at construction, the constructor stamps the current moment. `uploadLogs` already reads `dc.connected` from the same object, so the field is there. Otherwise the holder stays empty until the first event. I do the seeding just before `EventBus.getDefault().register(this)`, so no handler can run earlier.

The stamping goes through one private helper. The comment in the constructor and in each handler then says why, not how, and all four callers store the same clock value the same way. The helper calls `j`, as the handlers already do for their holders. The handlers run on MAIN_ORDERED, and the constructor already calls `volumeLiveData.j` for the stored sync rate.

The new holder is a final field initialised inline, like `volumeLiveData`. Even the plain `Application` constructor then leaves it non-null, and nothing that observes it can hit a null holder. `onCleared` has nothing to release for it.

As an example, take a device that is not connected when the screen opens. At first `lastContact` is empty, just as every other holder except `volumeLiveData` starts. A matching `BatteryLevelEvent` then arrives with `valid` false, at time 1700000005000. Today that event is dropped entirely. With the change, `lastContact` becomes 1700000005000 and `uploadLogs` still does not run. A matching `ConnectionEvent` with `connected` false then arrives at 1700000060000. Today it sets DISCONNECTED and rebuilds the status. With the change, it does both and also sets `lastContact` to 1700000060000. The screen can then say the link was lost at that time while still showing the earlier readings.

A second example is a device that is already connected at construction. `lastContact` starts at the construction time. The next `ConnectionPriorityEvent` for it posts its priority to `signalStrength` as before and moves `lastContact` forward to its arrival time. A `ConnectionPriorityEvent` for another device id changes neither holder.

The header comment describes what the handlers do, so it needs a sentence saying which events also record the contact time. The connection handler's comment about rebuilding the status stays true. The battery handler's comment needs rewording, since the early return now sits apart from the validity check. Callers see one new observable holder and no change in anything they already get. `uploadLogs`, `updateLogSettings` and the fields used by the export and navigation listeners are untouched.

A test should pin down several things. The holder is empty after construction for a disconnected device and set for a connected one. Connection events in both directions stamp the time. A battery event with `valid` false stamps it but leaves `logQueue` without a new value, and a valid one does both. Signal strength events stamp it. Events with another device's id change nothing. Progress, last log point, log sync, ready and WBGT events leave the time alone.

One thing probably still has to be checked: that `j` accepts the boxed `Long` the same way it takes the values the other handlers post. The other holders are raw `D_2` and already receive an enum, integers and strings, so it very likely does.

@@ -4,8 +4,9 @@
  * the sync rate and follows it, then registers on the bus, and onCleared releases each of these.
  * Every handler except onSettingsReadEvent ignores events for other devices and pushes values into
  * the matching holder. Connection events and valid battery events rebuild the DeviceStatus summary
- * through uploadLogs. ExportTask works on this view model's fields to build CSV exports and to
- * close the lazily opened lazyRepository.
+ * through uploadLogs. Connection, battery and signal strength events of the device also record in
+ * lastContact when the device was last heard from. ExportTask works on this view model's fields to
+ * build CSV exports and to close the lazily opened lazyRepository.
  */
 package app.viewmodel;
 
@@ -58,6 +59,14 @@
     public androidx.lifecycle.D_2 exportResult;
     /** The device's stored measurement refresh (sync) rate, as its DeviceRecord's volume. */
     public final androidx.lifecycle.D_2 volumeLiveData = new androidx.lifecycle.D_2();
+    /**
+     * When this device was last heard from, in milliseconds since the epoch: stamped by its
+     * connection events (connect and drop alike), its battery events (valid or not) and its signal
+     * strength events. Empty until the first of these, unless the device is already connected when
+     * the screen opens, in which case it starts at that moment. It keeps its value after a
+     * disconnection, so the screen can tell how old the last battery and signal values are.
+     */
+    public final androidx.lifecycle.D_2 lastContact = new androidx.lifecycle.D_2();
 
     public DeviceRepository repository;
     /**
@@ -118,6 +127,11 @@
                 if (changes == null || !changes.isDeleted()) observer.onChange(object);
             });
         }
+        // A device already connected when the screen opens counts as heard from now; otherwise
+        // lastContact stays empty until its first event.
+        if (device.connected) {
+            noteContact();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -132,6 +146,14 @@
         record.connected = dc.connected;
         record.signalLevel = device.signalLevel;
         logQueue.k(record);
+    }
+
+    /**
+     * Stamps lastContact with the current time. Called on the main thread, from the constructor and
+     * from the bus handlers of this device, so the value is set directly.
+     */
+    private void noteContact() {
+        lastContact.j(System.currentTimeMillis());
     }
 
     public final void updateLogSettings() {
@@ -151,8 +173,13 @@
             threadMode = ThreadMode.MAIN_ORDERED
     )
     public void onBatteryLevelEvent(BatteryLevelEvent event) {
-        // The status is rebuilt only for a valid battery level.
-        if (event.device.deviceId.equals(device.deviceId) && event.valid) {
+        if (!event.device.deviceId.equals(device.deviceId)) {
+            return;
+        }
+        // Any battery event shows the device is still reachable, but the status is rebuilt only
+        // for a valid battery level.
+        noteContact();
+        if (event.valid) {
             this.uploadLogs();
         }
 
@@ -193,6 +220,8 @@
             // Any connection event of this device also rebuilds the status via uploadLogs.
             ConnectionState state = event.connected ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
             connectionState.j(state);
+            // A drop is the link's last word as much as a connect is, so both stamp the time.
+            noteContact();
 
             uploadLogs();
         }
@@ -214,6 +243,7 @@
     )
     public void onDeviceSignalStrengthEvent(ConnectionPriorityEvent event) {
         if (event.device.deviceId.equals(device.deviceId)) {
+            noteContact();
             signalStrength.j(event.priority);
         }
 
